Loading more dynamic messages is unreliable. When the end of the list becomes visible while a page is still loading, the same page is requested again and its entries show up twice. Once the server has no more messages, every later scroll to the end still sends a request and shows the progress dialog. A page that arrives after a newer pull-to-refresh can be mixed into the refreshed list. Paging should ask for each page once and stop after the last page, telling the user when everything is loaded. A stale response should never alter the list.

Today getData is the only entry point for both pull-to-refresh and load-more. It always calls showProgressDialog, and on a refresh it resets pageNo to 1. It then fires an Api request with the current pageNo. The success callback clears the list on refresh and appends every parsed entry straight into dynamicMessage. After a retCode of 0 it advances pageNo. Nothing records whether a request is already on its way, or whether the server has run out of pages.

The first problem is the timing of pageNo. It is incremented only when a response arrives. The OnLastItemVisibleListener can fire again before that, for example when the user nudges the list while the network is slow. The second getData(false) then reads the same pageNo and sends an identical request. Suppose page 2 is pending and the event fires twice. Two requests for page 2 go out, ten entries are appended twice, and pageNo goes from 2 to 4. Page 3 is never fetched.

The second problem is the end of the data. Take a pageSize of 10 and a server that holds 23 messages. Pages 1, 2 and 3 give 10, 10 and 3 entries. Each later time the last item becomes visible, page 4 is requested. It comes back empty, so pageNo advances to 5, and the same happens next time with page 5. This goes on without end, and each time the progress dialog flashes up. The short third page already tells us it was the last one. The code just ignores that.

The third problem is overlap between a refresh and a pending load-more. A refresh comes from onResume, from a pull, or from clearMessage after a successful clear. Say page 2 is in flight and the user pulls down. If the page 2 response arrives first, it is appended to the old list and pageNo becomes 2. Then the refresh response clears the list, adds page 1 and moves pageNo to 3. The next load-more skips page 2 entirely. A response that belongs to a request the refresh has replaced should simply be thrown away.

A smaller, related flaw sits in the parse loop. Each entry is added to dynamicMessage as soon as it is built. A JSONException partway through leaves the earlier entries in the list while pageNo stays put. The next load-more asks for the same page again and duplicates them. The comment in the catch block even says so.

I want three pieces of state next to pageNo. A loading flag is true while the newest request has not answered. A hasMore flag turns false once a page shorter than pageSize arrives. A requestGeneration counter goes up on every refresh, and each request captures it in a final local so the callbacks can compare. A refresh always goes out: it resets pageNo to 1, sets hasMore back to true and bumps the generation. A load-more returns at once while loading is true or hasMore is false. The guard sits before showProgressDialog, so a skipped load-more shows no dialog at all.

I considered letting a refresh wait for a pending load-more, or ignoring a refresh while loading is true. Neither fits how refresh is used here. onResume and clearMessage both rely on the refresh actually running, and the pull animation needs an answer. Superseding via the generation counter lets the newest refresh win in every case. It also keeps the existing refresh path as it is. Comparing pageNo instead of a generation would not work, because two refreshes both ask for page 1.

In both callbacks, a stale response still calls dismissProgressDialog first, as every response does today. After that it returns before touching the list, loading, pageNo, messageIds, the refresh header or any toast. Only a newer refresh can make a request stale, and that refresh will end the pull animation itself, so skipping onRefreshComplete is safe. The dialog may be dismissed a little early while the newer request is still running. That already happens today when two requests overlap, and it probably stays harmless given how BaseActivity manages the dialog, though I still have to check that.

For the current request, loading is cleared right at the top of onSuccess and onFailure. This covers the nonzero retCode and JSONException paths too, since both pass through onSuccess after that point. A failed load-more leaves hasMore and pageNo alone, so the next scroll to the end retries the same page. That matches the existing comment on pageNo.

Parsing now collects entries into a local page list and appends it with addAll only after the loop finishes. A JSONException therefore adds nothing, and I rewrite the catch comment, which would otherwise be false. The clear-on-refresh step stays before the try block. A refresh answered with bad JSON still empties the list, as it does now, and the comment about a nonzero retCode still holds.

The end-of-data check uses jsonArray.length(), the size of the page itself, against pageSize, not the list size. When the page is short, hasMore becomes false. If this was a load-more and the list is not empty, the user gets a short toast saying everything is loaded. I keep that toast off refreshes, because onResume refreshes on every return from a detail screen and a toast each time would be noise. An empty list already has its own "暂无动态信息" toast, and the size check stops both toasts from showing together. In the 23-message example, page 3 with 3 entries sets hasMore to false and shows the toast once. Later scrolls to the end do nothing.

Some edge cases. A server that returns exactly pageSize entries on its last page costs one extra request, which comes back empty and then stops paging. That is unavoidable without a total count. A refresh that returns fewer than ten entries also disables load-more, which is correct. A pull-down re-enables it. In the duplicate-page example, the second getData(false) now returns at once because loading is true. Page 2 is appended once and pageNo goes from 2 to 3.

Beyond getData, the class header comment and the load-more listener comment have to describe the new skipping. No method or field visible to other classes changes. The only new user-facing text is the "all loaded" toast. The request arguments sent to the server are untouched.

A test should cover several cases. Two load-more triggers while a response is pending send one request. A short page stops further requests until a refresh. A load-more response arriving after a refresh leaves the refreshed list and pageNo unchanged. A malformed entry in the middle of a page adds nothing and leaves pageNo where it was.

@@ -4,7 +4,9 @@
  * their click listeners, sends a cancelReminder request and attaches refresh and last-item
  * listeners to the pull-to-refresh list. Every onResume then reloads page 1 through getData, which
  * parses each response into the shared dynamicMessage list that the adapter renders, advances
- * pageNo and rebuilds messageIds. clearMessage sends messageIds to the server and, on success,
+ * pageNo and rebuilds messageIds. Load-more is skipped while a page is still loading or after the
+ * last page, and responses superseded by a later refresh are dropped. clearMessage sends
+ * messageIds to the server and, on success,
  * reloads the list from the first page.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
@@ -60,6 +62,24 @@
 	 * retCode 0, so a failed load asks for the same page again.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * True while the newest getData request has not answered yet; load-more requests are ignored
+	 * until it does, so the same page is never requested twice at once.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a page came back shorter than pageSize; load-more then stops asking the server
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Incremented by every refresh; a response whose request captured an older value has been
+	 * superseded and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	private int pageSize = 10;
 
@@ -118,7 +138,8 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Reaching the end of the list requests the next page and appends it.
+						// Reaching the end of the list requests the next page and appends it;
+						// getData ignores this while a page is loading or none are left.
 						getData(false);
 					}
 				});
@@ -181,17 +202,30 @@
 	}
 
 	/**
-	 * With isRefresh true this restarts at page 1 and replaces the list; with false it appends the
-	 * next page.
+	 * With isRefresh true this restarts at page 1 and replaces the list, superseding any request
+	 * still pending; with false it appends the next page, unless a page is already loading or the
+	 * last page has been reached.
 	 */
 	private void getData(final Boolean isRefresh) {
-
-		showProgressDialog();
 
 		// pageNo must be reset here because the request arguments below are read when the call is
 		// made.
-		if (isRefresh)
+		if (isRefresh) {
 			pageNo = 1;
+			hasMore = true;
+			// Responses to anything sent before this refresh are now stale.
+			requestGeneration++;
+		} else if (loading || !hasMore) {
+			// Without this a slow page would be requested again on every scroll to the end and
+			// appended twice, and pages past the end would be requested forever.
+			return;
+		}
+
+		loading = true;
+
+		final int generation = requestGeneration;
+
+		showProgressDialog();
 
 		new Api(this, new CallBack() {
 			@Override
@@ -200,6 +234,14 @@
 				dismissProgressDialog();
 
 				Log.i("response", response + "");
+
+				if (generation != requestGeneration) {
+					// A later refresh has replaced this request; applying its page would mix old
+					// results into the new list or move pageNo past the refreshed state.
+					return;
+				}
+
+				loading = false;
 
 				// The old entries are cleared only once a response arrives, so a failed refresh
 				// keeps them visible.
@@ -220,6 +262,10 @@
 
 						JSONArray jsonArray = jsonObject.getJSONArray("retObj");
 
+						// Entries are collected here first and join the shared list only after the
+						// whole page has parsed.
+						ArrayList<DynamicMessage> page = new ArrayList<DynamicMessage>();
+
 						// Each field is copied only when its key is present, so absent keys leave
 						// that property at the DynamicMessage default.
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -283,7 +329,21 @@
 								dm.setMessageid(jObject.getString("messageid"));
 							}
 
-							dynamicMessage.add(dm);
+							page.add(dm);
+						}
+
+						// The page is appended in one step, so a parse error cannot leave part of
+						// it behind.
+						dynamicMessage.addAll(page);
+
+						// A page shorter than pageSize is the last one; load-more stops until the
+						// next refresh.
+						if (jsonArray.length() < pageSize) {
+							hasMore = false;
+
+							if (!isRefresh && dynamicMessage.size() > 0) {
+								Toast.makeText(DynamicMessageActivity.this, "已加载全部动态信息", Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						// The list keeps entries from earlier pages, so this toast appears only
@@ -309,8 +369,8 @@
 
 					}
 				} catch (JSONException e) {
-					// A parse error partway through keeps the entries appended before it, and
-					// pageNo does not advance.
+					// A parse error anywhere in the page appends none of it and pageNo does not
+					// advance, so the next load-more asks for the same page without duplicates.
 					dismissProgressDialog();
 					Toast.makeText(DynamicMessageActivity.this, "查询动态信息失败", Toast.LENGTH_SHORT).show();
 					Log.i("test", e.toString());
@@ -321,6 +381,14 @@
 			public void onFailure(String message) {
 
 				dismissProgressDialog();
+
+				if (generation != requestGeneration) {
+					// A later refresh has replaced this request and reports its own outcome.
+					return;
+				}
+
+				// The same page is asked for again on the next scroll to the end.
+				loading = false;
 
 				if (isRefresh) {
 					// The pull animation must be ended on failure too, or the header would stay in
